The screen update that follows a successful recipe delete is buried deep inside nested callbacks, so it is hard to read and easy to break. Make that step stand on its own and easy to follow, while phones and tablets keep behaving exactly as they do now.

What happens on screen after a delete is written directly in the run() body of an anonymous Runnable that goes to activity.runOnUiThread, itself deep inside a callback. Two short statements and a three-line comment sit at the far right of the page. The rule they express, clear the fragment and on tablets also reload the left-hand list, is the part a maintainer is most likely to look for, and it is mixed up with the plumbing that gets it onto the right thread.

I want that rule in a private method of the class, clearDeletedRecipe(), with run() doing nothing but calling it. I leave the runOnUiThread call where it is instead of moving it into the method, because the change of thread then stays visible at the point where the callback needs it; the method's comment says that it has to be called on the UI thread. A lambda would shorten the Runnable further, but that depends on the language level the build allows, which would have to be checked, and it would still leave the rule inline.

The behaviour must not move. With isTablet() returning true, the present lines call setMealsAndRecipeFragment(null) and then refrashMealsRecipeLeftList(); the new method makes the same two calls in the same order. With isTablet() returning false, only setMealsAndRecipeFragment(null) is called, before and after. The device is still asked only once the fragment has been cleared, and still inside the Runnable, so the timing is unchanged too.

Nothing public changes: MealRecipeActivity builds the object with a recipe id and itself and calls performDeleteOperation(), and that keeps working as it is. The new method reads the same activity field, so no argument has to be passed along. A test with a mocked activity that runs the Runnable at once should pin down both cases: the null fragment followed by the list reload on a tablet, and no reload on a phone.

@@ -68,13 +68,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Passing null clears the current meals-and-recipe fragment; on
-                            // tablets the left-hand recipe list is reloaded as well so the deleted
-                            // entry disappears.
-                            activity.setMealsAndRecipeFragment(null);
-                            if (activity.getDevice().isTablet()) {
-                                activity.refrashMealsRecipeLeftList();
-                            }
+                            clearDeletedRecipe();
                         }
                     });
                 } else {
@@ -85,4 +79,15 @@
 
         });
     }
+
+    /**
+     * Passing null clears the current meals-and-recipe fragment; on tablets the left-hand recipe
+     * list is reloaded as well so the deleted entry disappears. Must be called on the UI thread.
+     */
+    private void clearDeletedRecipe() {
+        activity.setMealsAndRecipeFragment(null);
+        if (activity.getDevice().isTablet()) {
+            activity.refrashMealsRecipeLeftList();
+        }
+    }
 }
